The insets background paints a status bar strip at the top and a navigation bar strip at the bottom, but nothing along the sides. When the navigation bar sits on the left or right edge, as it can on a phone in landscape, that area shows only the base color, and the status bar color runs across the corner. Please let callers give a pixel width for each side through `leftWidth` and `rightWidth`, painted in the navigation bar color. The status bar strip should then stop short of the side bars, and translucent colors must not blend twice. Without side widths, drawing must stay as it is.

The drawable knows about two insets only, `topHeight` and `bottomHeight`. `draw` fills the canvas with the base color, paints the top strip from `bounds.left` to `bounds.right`, and then paints the bottom strip upwards from `bounds.bottom`. That covers a navigation bar at the bottom. Android can also place the navigation bar on the left or right edge, typically with button navigation on a phone in landscape, and the class has no way to express that inset.

Take a landscape window with bounds of 2400 by 1080, a `topHeight` of 80, a `bottomHeight` of 0 and a navigation bar 120 pixels wide on the right. Today the top strip covers columns 0 to 2400 in rows 0 to 80. The bottom rectangle runs from 1080 to 1080 and so has no height. Columns 2280 to 2400, where the navigation bar sits, get only the base color below row 80 and the status bar color above it. The requested navigation bar color appears nowhere.

I add two mutable fields, `leftWidth` and `rightWidth`, in the same `@JvmField var` form as `bottomHeight` and with the same default of 0. EdgeToEdge builds the drawable as `InsetsDrawable(sbColor, nbColor, color).apply {`, so plain fields suit the way it is already configured, and the constructor call needs no change. Constructor parameters would be a worse fit, because insets can change while the drawable lives, and the header comment says the heights are updated on later insets passes.

The side strips use `bottomPaint`. They represent the same navigation bar, only on another edge, so a separate paint or color argument would merely create a second value to keep in step. Sharing the paint also means that `setAlpha` reaches the side strips without new code there, since it already forwards the alpha to `bottomPaint`. I extend the comment above `setAlpha` to say this, because the name `bottomPaint` no longer tells the whole story.

The corners need a decision. If I simply painted side strips over the existing ones, opaque colors would hide the overlap, but a translucent navigation bar color would be blended over the status bar color at the top and over itself at the bottom. So each pixel should belong to one strip as far as the side strips are concerned. At the top, the side strip takes the corner and the status bar strip is narrowed to the columns between the sides. At the bottom, the existing strip keeps its full width and the side strips end at its upper edge. Both bottom-corner regions have the same color anyway, so leaving the bottom rectangle alone is the smaller change.

With the new code, the landscape example with `rightWidth` set to 120 gives `innerLeft` 0 and `innerRight` 2280. The status bar strip covers columns 0 to 2280 in rows 0 to 80, and the right strip covers columns 2280 to 2400 in rows 0 to 1080. If there were also a `bottomHeight` of 48, the right strip would end at row 1032 and the full-width bottom strip would take over from there. When both widths are 0, `innerLeft` equals `bounds.left` and `innerRight` equals `bounds.right`, so the top rectangle has the same coordinates as today and no side rectangle is drawn.

Bounds can be narrower than the insets, for instance during a resize. I cap `innerLeft` at `bounds.right` and keep `innerRight` at or above `innerLeft`. With bounds 100 wide, a `leftWidth` of 80 and a `rightWidth` of 60, the left strip takes columns 0 to 80 and the right strip takes 80 to 100, so they meet without overlapping and the top strip has no width. Without these limits the top rectangle would have its left edge at 80 and its right edge at 40, which is an inverted rectangle. The left strip wins in such a case, which is arbitrary but predictable.

The two side strips differ only in their columns, so a small private function, `drawSideStrip`, takes the left and right column and the paint. It works out the lower end from `bounds.bottom - bottomHeight` and draws only when the area is not empty. That check also covers a `bottomHeight` that reaches or exceeds the height of the bounds, where the side strip would otherwise be turned upside down over the bottom one. I do not add a check for negative widths, since an inset width should not be negative and `bottomHeight` is used as given too.

Nothing new triggers a redraw. Writing `leftWidth` only stores a number, exactly like writing `bottomHeight`, so whoever changes it must invalidate the drawable afterwards. EdgeToEdge probably needs a follow-up to pass the side insets on; until some caller does so, its output stays the same. That is the behavior I want from a default of 0.

A test can draw onto a bitmap with distinct colors. It should pin down that zero widths leave the two existing strips full width, that a `rightWidth` paints the right columns in the navigation bar color up to the top corner, and that the status bar color stops at that column. A second case with a half-transparent navigation bar color and a non-zero `bottomHeight` should check that a pixel in the bottom corner equals one in the middle of the bottom strip, which proves there is no double blending. A third should cover widths that add up to more than the bounds.

@@ -1,8 +1,9 @@
 /*
- * A background drawable that fills its bounds with an optional base color and paints two strips
- * over it: one of height topHeight at the top in the status bar color, and one of height
- * bottomHeight at the bottom in the navigation bar color. EdgeToEdge creates it and, on later
- * insets passes, updates the heights and invalidates it.
+ * A background drawable that fills its bounds with an optional base color and paints strips over
+ * it: one of height topHeight at the top in the status bar color, and one of height bottomHeight
+ * at the bottom in the navigation bar color. For a navigation bar on a side edge, leftWidth and
+ * rightWidth add strips there, also in the navigation bar color. EdgeToEdge creates it and, on
+ * later insets passes, updates the heights and invalidates it.
  */
 package app.ui.insets
 
@@ -20,6 +21,15 @@
     @JvmField var topHeight: Int = 0
 
     @JvmField var bottomHeight: Int = 0
+
+    /**
+     * Width in pixels of the navigation bar strip along the left edge; 0 paints no strip. As with
+     * the heights, invalidate the drawable after changing it.
+     */
+    @JvmField var leftWidth: Int = 0
+
+    /** Like [leftWidth], for the right edge. */
+    @JvmField var rightWidth: Int = 0
 
     @JvmField val topPaint: Paint?
 
@@ -49,11 +59,15 @@
             canvas.drawColor(this.color)
         }
         val bounds = getBounds()
+        // The side strips own the top corners, so the top strip spans only the columns between
+        // them. The limits keep the strips from overlapping when the bounds are too narrow.
+        val innerLeft = (bounds.left + leftWidth).coerceAtMost(bounds.right)
+        val innerRight = (bounds.right - rightWidth).coerceAtLeast(innerLeft)
         if (this.topPaint != null) {
             canvas.drawRect(
-                bounds.left.toFloat(),
+                innerLeft.toFloat(),
                 bounds.top.toFloat(),
-                bounds.right.toFloat(),
+                innerRight.toFloat(),
                 bounds.top + topHeight.toFloat(),
                 this.topPaint,
             )
@@ -68,6 +82,26 @@
                 bounds.bottom.toFloat(),
                 this.bottomPaint,
             )
+            drawSideStrip(canvas, bounds.left, innerLeft, this.bottomPaint)
+            drawSideStrip(canvas, innerRight, bounds.right, this.bottomPaint)
+        }
+    }
+
+    /**
+     * Fills the columns from left to right, from the top of the bounds down to the bottom strip.
+     * Stopping there keeps a translucent color from being blended twice in the bottom corners.
+     */
+    private fun drawSideStrip(canvas: Canvas, left: Int, right: Int, paint: Paint) {
+        val bounds = getBounds()
+        val bottom = bounds.bottom - bottomHeight
+        if (left < right && bounds.top < bottom) {
+            canvas.drawRect(
+                left.toFloat(),
+                bounds.top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                paint,
+            )
         }
     }
 
@@ -75,6 +109,7 @@
 
     /**
      * Alpha and the color filter go only to the strip paints; the base color fill ignores both.
+     * The side strips are painted with bottomPaint, so they follow the bottom strip.
      */
     override fun setAlpha(i: Int) {
         if (this.topPaint != null) {
